The add-text dialog lets the write button be pressed when the field is empty or holds only spaces. That adds a blank short or long note to the list, which nobody wants and which then has to be deleted by hand. The write button should stay unusable until there is real text in the field. Cancelling and closing the dialog should work as they do now.

At the moment `onCreateDialog` builds an `AlertDialog` with a positive button wired to `AddTextWriteListener` and a negative button wired to `AddTextCancelListener`. It asks for the soft keyboard and returns the dialog. Nothing looks at the contents of `inputText` before the positive button can be pressed. From what I know of the program, the write listener passes `inputText.getText().toString()` straight to `addShortNote` or `addLongNote`, so an empty string becomes a note. The dialog often opens empty, because the prefill only happens when `getNoteText()` is non-empty, so one stray tap is enough to create a blank entry.

One option is to check the text in the write listener and ignore the press. But an `AlertDialog` button always dismisses the dialog, so the user would lose the dialog without any sign of why. Another option is to validate in every hosting activity's `addShortNote`/`addLongNote`, but that repeats the same check in several places. Disabling the positive button while the field holds no real text fixes it where the text is entered. It also shows the user why the button does nothing, and the listener classes and activities need no changes.

The button only exists once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I set the first state in an `OnShowListener`, which also handles a prefilled draft: a saved draft with real text makes the button enabled as soon as the dialog appears. I then follow edits with a `TextWatcher` on `inputText`. Both call one small helper, which checks for a null button so an early call cannot fail. The helper uses `TextUtils.getTrimmedLength`, which is already available through the existing `TextUtils` import, so whitespace-only text counts as empty. The local `dialog` must become final so the anonymous classes can use it. The new imports are `Editable`, `TextWatcher` and `Button`. The watcher is added after `setText`, so the prefill does not trigger it before the dialog exists.

Examples. Opening with no draft: today the write button is live, and tapping it adds an empty note. With the change it shows greyed out. Typing "milk" enables it, and deleting back to nothing disables it again. A draft of three spaces: today it is prefilled and writable. With the change the button stays disabled until something other than whitespace is typed. A draft of "buy bread" opens with the button enabled, exactly as before.

The cancel button, back and outside-touch handling are not touched, and neither is `onDismiss`. So the draft kept on a back press still works, and a whitespace draft still survives that way. A test should open the dialog empty and assert the positive button is disabled. It should set "a" and assert enabled, then set "  " and assert disabled. It should also open with a non-empty draft and assert the button is enabled when the dialog is first shown.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belnevia.listair.R;
@@ -97,10 +100,42 @@
                         new AddTextCancelListener(this));
 
         // Create the AlertDialog object and return it
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Asks for the soft keyboard to show as the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // 空のテキストでは書き込みボタンを押せないようにする
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateWriteButton(dialog);
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWriteButton(dialog);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Enables the write button only while the input holds more than whitespace. The button does
+     * not exist until the dialog is shown, so an earlier call does nothing.
+     */
+    private void updateWriteButton(AlertDialog dialog) {
+        Button writeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (writeButton != null) {
+            writeButton.setEnabled(TextUtils.getTrimmedLength(inputText.getText()) > 0);
+        }
     }
 
     // ダイアログが閉じるとき呼ばれる
